A freshly created V2 bubble has no file list at all, so a sender has to know to make one before it can hand over a single file. Adding to the new bubble straight away fails with a null pointer. The list also accepts entries of any type, and a wrong one surfaces only later, where it is used.

Let a sender collect files on a bubble one at a time or several at once, with wrong types refused on the spot, and let anyone ask how many it carries. A bubble given no files must still be sent as today, and existing direct use of the list must keep working.

The empty constructor does nothing, and resOutBeanList is declared without an initial value, so after new RemoteBubbleV2() the field is null. The other object fields are null too, but those are plain values that a sender simply assigns. The list is different, because the natural thing to do with it is add to it, and that only works once somebody has assigned an ArrayList. Nothing beside the field says so.

This matters for how bubbles are filled. The theme service creates one with the empty constructor, sets the public fields one after another and then calls addAll directly on resOutBeanList for the dynamic files. That line is only safe if a list was assigned earlier, which still has to be checked there. Either way, a sender should not need to carry that knowledge.

The second weakness is the raw type. The field is a plain ArrayList, and getResOutBeanList returns it as ArrayList<DeResOutBean> through an unchecked conversion. Its comment admits that an entry of another type shows up only as a ClassCastException where it is used. For an object that travels in a parcel, that place may well be the receiver, far from the code that made the mistake.

The most obvious remedy is to initialise the field with an empty list. I decide against it because it changes what goes out. Parcel writes a null list and an empty list differently, and a bubble without files would then probably arrive with an empty list where it arrives with null now. Receivers may rest on that difference. Making the field ArrayList<DeResOutBean> is tempting as well, but it is public, and code that assigns some other parameterised list to it would stop compiling. So the field keeps its type and its null default, and the help comes as methods.

addResOutBean takes a single DeResOutBean, creates the list if there is none, and appends. addResOutBeans takes any collection of them and goes through addResOutBean, so the rule about creating the list stands in one place. A list that was assigned to the field beforehand is added to and not replaced, which means both ways of filling a bubble can be mixed. Because the existing field access is untouched, the service's addAll call behaves exactly as it does now.

For the bulk method I copy the argument into a typed list before touching the bubble. Going through the elements as DeResOutBean makes Java check each one, so a collection that was smuggled in through a raw type fails during that first pass. Nothing has been appended at that point, so the bubble does not end up with half of a rejected batch. The copy also makes it safe to pass the bubble's own list: with entries A and B, the result is A, B, A, B and not a ConcurrentModificationException from appending to the list being walked.

Take a fresh bubble and one entry A. Under the present lines, resOutBeanList.add(A) throws a NullPointerException, since the field is null. With addResOutBean(A) the list comes into being and holds just A, and the count is 1. Now take a raw collection holding A and the string "x". If a list has been assigned, today's addAll stores both, and the failure waits until somebody uses the second element as a DeResOutBean. With addResOutBeans the ClassCastException comes at once, and on a fresh bubble the field is still null and the count 0.

An empty collection deserves a decision. Since the list is only created when an entry is really appended, addResOutBeans with nothing in it leaves a fresh bubble's list null, and the bubble is written just as before. That keeps the promise about bubbles without files even for a sender that always calls the bulk method. A null entry is still accepted and appended, as a plain ArrayList would do. A null collection fails on its size call before anything changes.

The count is there because null and empty both mean that no files are carried, and everyone who wants to know would otherwise have to repeat that check. getResOutBeanCount returns 0 for both and the list's size otherwise. The getter itself goes on returning null when there is no list, and its comment now says so. It also says that the late ClassCastException remains possible for entries put in directly, because that is still true. In writeToParcel the writeList call stays as it is, and I only note there that null and empty are distinct on the wire.

A test should pin down that adding to a fresh bubble works, that order is kept across single and bulk additions, and that an assigned list stays the same instance. It should also cover the mixed raw collection leaving the bubble unchanged, the bubble's own list as argument, and an empty collection leaving the field null. A parcel round trip, once with no files and once with some, would guard the part a receiver depends on.

@@ -12,10 +12,14 @@
 import com.brirevan.resguard.bean.out.DeResOutBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 个性装扮-对话气泡 (V2): the fields of RemoteBubble, with the files handed over as descriptors;
  * an entry whose sourcePath equals sourcePath is a static file, any other a dynamic one.
+ * <p>
+ * A sender collects the files with addResOutBean and addResOutBeans, static and dynamic ones alike;
+ * both go into the one list.
  */
 public class RemoteBubbleV2 extends RemoteDressV2 {
 
@@ -35,6 +39,10 @@
 
     public String dynamicSourcePath;
 
+    /**
+     * Null in a new bubble until a list is assigned or the first entry is added through
+     * addResOutBean or addResOutBeans.
+     */
     public ArrayList resOutBeanList;
 
     public RemoteBubbleV2() {
@@ -101,11 +109,48 @@
     }
 
     /**
-     * The list is stored raw, so this cast is unchecked: an entry of another type shows up only as
-     * a ClassCastException where it is used.
+     * Null if the bubble has no list. The list is stored raw, so this cast is unchecked: an entry of
+     * another type that was put into the field directly shows up only as a ClassCastException where
+     * it is used.
      */
     public ArrayList<DeResOutBean> getResOutBeanList() {
         return resOutBeanList;
+    }
+
+    /**
+     * How many entries the bubble carries: zero for an empty list and for no list at all.
+     */
+    public int getResOutBeanCount() {
+        return resOutBeanList == null ? 0 : resOutBeanList.size();
+    }
+
+    /**
+     * Adds one file after those already there. The list is created if the bubble has none yet; an
+     * existing one is added to, not replaced.
+     */
+    public void addResOutBean(DeResOutBean resOutBean) {
+        if (resOutBeanList == null) {
+            resOutBeanList = new ArrayList<DeResOutBean>();
+        }
+        getResOutBeanList().add(resOutBean);
+    }
+
+    /**
+     * Adds several files in the order of the collection. An empty collection changes nothing, so a
+     * bubble without a list stays without one.
+     *
+     * @throws ClassCastException if an entry is of another type; no entry is added then
+     */
+    public void addResOutBeans(Collection<? extends DeResOutBean> resOutBeans) {
+        // Copied first: the loop checks the type of every entry before the bubble is touched, and
+        // the bubble's own list may be passed in.
+        ArrayList<DeResOutBean> checkedBeans = new ArrayList<DeResOutBean>(resOutBeans.size());
+        for (DeResOutBean resOutBean : resOutBeans) {
+            checkedBeans.add(resOutBean);
+        }
+        for (DeResOutBean resOutBean : checkedBeans) {
+            addResOutBean(resOutBean);
+        }
     }
 
     @Override
@@ -121,6 +166,8 @@
         dest.writeInt(movementType);
         dest.writeInt(carouseNum);
         dest.writeString(dynamicSourcePath);
+        // No list and an empty list are written differently, so a bubble that was given no files
+        // keeps its null here.
         dest.writeList(resOutBeanList);
     }
 
